Users without favorite artists, or whose favorites have all been used, get a home feed that stops after the first section: the odd-position slot only tries artist-based sections and adds nothing. The feed should fall back to recent playlists or recent artists there.

getItemList picks a loader by the parity of the current section count. At an odd count it randomly calls loadPlaylistFromArt or loadArtistasSugeridos. Both depend on favorite artists. When there are none, or the shuffled pool is exhausted and get(0) throws into the loader's catch, nothing is appended. The count stays odd, so every later scroll trigger lands in the same branch and fails the same way. After load() adds the recommended section the count is 1. For a user with no favorites, the feed therefore never grows past that one section. Meanwhile showRandowRecent, loadRecentPlaylists and loadRecentArtistas already exist, but nothing in this path reaches them.

The simplest fallback is to check whether the artist-based attempt actually added a section. If it did not, I try the recent sections. addItem probably appends to adapterMain's list at once, since contemItem reads that list directly, so comparing adapterMain.getItemCount() with itemMainPosition is enough to tell. I call showRandowRecent and, if that adds nothing either, call it a second time. Because it toggles randowShowTipo on each call, two calls cover both recent playlists and recent artists. I prefer this over adding a second check inside each artist loader. The fallback should also apply when a network request fails, and counting sections catches every case without touching the loaders' return values.

For example, take a user with no favorites, count 1 and randowShowTipo 0. Today nothing is added and the feed stays at one section. With the change, recent playlists are added if the table has rows, bringing the count to 2, so the next trigger runs the even-position chain. If there are no recent playlists, the second call loads recent artists. If both recent sections already exist or are empty, the count still stays odd, as it does today. That case is not made worse.

The getItemList doc comment has to describe the fallback. A test should pin down that with an empty favorites table the second section is a recent one, and that with favorites available no recent section is forced in at that position.

@@ -344,9 +344,11 @@
 
     /**
      * Runs on the scroll listener's thread and appends at the current section count. Right after
-     * load() the count is 1, which is odd, so one of the two artist-based sections is chosen. At
-     * count 2 the chain runs favorites, recommended, trending playlists, top tracks and history in
-     * that order, and stops at the first loader that returns false.
+     * load() the count is 1, which is odd, so one of the two artist-based sections is chosen. When
+     * that adds nothing, for example because no favorite artist is left, showRandowRecent is tried
+     * twice so both recent playlists and recent artists get a chance. At count 2 the chain runs
+     * favorites, recommended, trending playlists, top tracks and history in that order, and stops
+     * at the first loader that returns false.
      */
     public void getItemList() {
         int itemMainPosition = adapterMain.getItemCount();
@@ -372,6 +374,16 @@
                 loadPlaylistFromArt(itemMainPosition);
             } else {
                 loadArtistasSugeridos(itemMainPosition);
+            }
+
+            // Without a favorite artist the count would stay odd forever, so fall back to the
+            // recent sections; the second call tries the other one, since showRandowRecent
+            // alternates.
+            if (adapterMain.getItemCount() == itemMainPosition) {
+                showRandowRecent(itemMainPosition);
+            }
+            if (adapterMain.getItemCount() == itemMainPosition) {
+                showRandowRecent(itemMainPosition);
             }
 
         }
